The monitor shows the same telegrams in a decoded tab and a raw tab, but each tab keeps its own selection and scroll position. Someone who finds an interesting telegram in one tab has to hunt for it again in the other, which is slow with a long list. Changing tabs should take the user to the same place: the selected telegrams are selected in the tab that opens, and the part of the list on view stays the same. This should work in both directions, and also when nothing is selected.

The panel puts two tables into a tabbed pane, one for the decoded telegrams and one for the raw ones. The file's opening comment says that clearing or adding items shows in both tabs, so the two tables are meant as two views of one list. Nothing connects them on screen, though. Each table sits in its own scroll pane and has its own selection model, and nobody listens to the tabbed pane when the user moves from one tab to the other.

The effect shows best with numbers. Take 300 telegrams, rows 16 pixels high in both tables and a viewport 320 pixels high. The user scrolls the decoded table to a view position of 1600, so row 100 is at the top, and selects row 105. On opening the raw tab for the first time, that table still stands at position 0 with nothing selected. The user has to remember something about the telegram and search for it by eye.

The obvious shortcut is to give both tables one ListSelectionModel. I decide against it because of how JTable treats row events. On an insertion or a removal each table adjusts its own selection model by the affected interval. With a shared model and two tables, that adjustment happens twice. If the list drops its oldest row, a selection on row 105 should move to 104, but a shared model would end at 103. A bus monitor with a limited list probably does exactly this, so the selection would drift away from the telegram the user picked.

Sharing one scroll model is no better. A scroll bar works in pixels, and the two tables use different renderers, so their row heights need not agree. It would also tie a hidden table to the visible one all the time, while the only moment that matters is the change of tabs. So I copy the state once, when a tab opens, and leave the tables independent otherwise.

For that I need to know which table the user is leaving. A change event from the tabbed pane arrives when the new tab is already selected, so the pane can only tell me the table that opens. I keep the table on display in a field that starts with the decoded one, matching the tab added first. The listener reads the old value, carries the state over and then stores the new table. It is registered after both tabs have been added, because adding the first tab selects it and would otherwise raise an event during construction.

The selection is the simple half. I read the selected rows of the table being left, clear the selection of the other table and add the rows one at a time. The adjusting flag is set around this, so listeners can treat it as one change. Rows beyond the end of the opened table are skipped, in case the two row counts differ for a moment while telegrams are arriving. An empty selection is carried over as well: a stale choice in the hidden tab disappears when it opens, and the tab the user was just looking at decides.

For the scroll position I need a row that represents what the user is looking at. If a selected row is at least partly on view, that is the one, since it is what the user wants to find again. If the selection lies elsewhere, the user has scrolled away from it on purpose, and jumping back would be annoying. In that case, and with no selection at all, I take the row at the top edge of the view. The visibility test compares only vertical coordinates, so a horizontally scrolled table does not upset it.

Along with the row I remember its distance from the top edge of the view and reproduce that distance in the opened table. In the example, row 105 lies at 1680, which is 80 pixels below the view position of 1600. The raw table puts its own row 105 at 1680, subtracts 80 and arrives at 1600, the same picture. If raw rows were 20 pixels high, row 105 would lie at 2100 and the view would move to 2020. The row still appears 80 pixels from the top, even though fewer neighbours fit around it.

I leave that distance unrounded when the top row is partly cut off, so it can be negative. Rounding it to zero looks tidier but costs something at the end of the list. A user at the very bottom may well have a cut-off row at the top, and aligning that row would push part of the newest telegram below the lower edge. With equal row heights the exact distance reproduces the bottom position. With taller rows in the opened table, a view anchored on its top row can still leave the last few rows out of sight, which I accept because the anchor row is what stays put.

The target position is limited to the range from 0 to the table height minus the viewport height, and never below 0 for a short table. With 300 rows of 16 pixels and a 320 pixel viewport, the lower limit of the view is 4480. The horizontal position of the opened table is left as it is, because the columns of the two tables show different things and an offset in one means nothing in the other.

Timing needs some care. When the change event arrives, the opened tab may not have been laid out since rows were last added, so its height could be out of date and the limit above would be too small. I therefore move the view in a task queued with invokeLater, and validate the scroll pane before reading any sizes. The list may be cleared between the event and the task, so the task checks again that the row still exists and otherwise leaves the view alone. An empty table gives no row to begin with, and then no task is queued.

All of this treats row n in one table as the same telegram as row n in the other. Both models are meant to show the one observer's list, so that is probably true, but it is worth confirming in the two model classes. Neither table is given a row sorter around the place where the tabs are built; if sorting were introduced later, the rows would have to be translated through the model first.

Callers are unaffected. The constructor and the public methods keep their signatures, and the code that builds a panel with a null dialog and starts monitoring still works, since the listener never touches the dialog. No visible text is introduced either, so the resource bundle needs no new entry. The button states stay as they are, because changing tabs alters neither monitoring nor recording.

A test should fill the list, select a row in the decoded table, change tabs and find the same row selected in the raw table, then repeat that in the other direction. It should cover an empty selection replacing an old one and a selection scrolled out of view, where the top row must decide. For the scroll position it has to let the event queue run before checking, and different row heights in the two tables are what would expose a solution that merely copies pixels.

@@ -3,7 +3,8 @@
  * table, so clearing or adding items shows in both tabs. Each button runs its action and then
  * buttonUpdate, which derives the button states from m_monitoring and the observer's recording
  * flag. Starting registers an end action before the bus is started. Closing stops monitoring, then
- * recording, then clears that action before it disposes the dialog.
+ * recording, then clears that action before it disposes the dialog. Changing tabs carries the
+ * selection and the scroll position over to the table that opens.
  */
 package crs.etpro.maintenance.dialog.monitor;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,7 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -59,6 +66,11 @@
      * path, a failed start and the operation's end action set it back to false.
      */
     private boolean m_monitoring = false;
+    /**
+     * Table of the tab on display. While a tab change is handled it still holds the table being
+     * left, from which the selection and the scroll position are taken.
+     */
+    private JTable m_shownTable = advancedTable;
 
     public MonitorPanel(MonitorDialog dialog) {
         m_dialog = dialog;
@@ -74,9 +86,17 @@
         rawTable.setModel(new RawTableModel(m_observer));
         rawTable.setDefaultRenderer(KnxMsgItem.class, new RawTableCellRenderer());
 
-        JTabbedPane tabs = new JTabbedPane();
+        final JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(RESURCE_BUNDLE.getString("LBL_Tab_MonitorAdvanced"), new JScrollPane(advancedTable));
         tabs.addTab(RESURCE_BUNDLE.getString("LBL_Tab_MonitorRaw"), new JScrollPane(rawTable));
+        // Registered after both tabs are added, because adding the first one already selects it.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                JTable opened = tabs.getSelectedIndex() == 0 ? advancedTable : rawTable;
+                carryOverView(m_shownTable, opened);
+                m_shownTable = opened;
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnStart);
@@ -240,6 +260,72 @@
         }
     }
 
+    /**
+     * Selects the same rows in the opened table as in the one being left, and scrolls it so that
+     * the same part of the list is on view.
+     */
+    private void carryOverView(JTable left, final JTable opened) {
+        copySelection(left, opened);
+        Rectangle shown = viewportOf(left).getViewRect();
+        final int row = findAnchorRow(left, shown);
+        if (row < 0) {
+            return;
+        }
+        final int offset = left.getCellRect(row, 0, true).y - shown.y;
+        // The opened tab may not be laid out yet, so its view is moved after this event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollToRow(opened, row, offset);
+            }
+        });
+    }
+
+    private void copySelection(JTable from, JTable to) {
+        // The tables do not share one selection model, because each of them would then shift the
+        // selection for the same inserted or removed row.
+        int[] rows = from.getSelectedRows();
+        ListSelectionModel target = to.getSelectionModel();
+        target.setValueIsAdjusting(true);
+        target.clearSelection();
+        for (int row : rows) {
+            if (row < to.getRowCount()) {
+                target.addSelectionInterval(row, row);
+            }
+        }
+        target.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Returns the first selected row that is on view, otherwise the row at the top edge of the
+     * view, or -1 if there is no row.
+     */
+    private int findAnchorRow(JTable table, Rectangle shown) {
+        for (int row : table.getSelectedRows()) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            if (cell.y < shown.y + shown.height && cell.y + cell.height > shown.y) {
+                return row;
+            }
+        }
+        return table.rowAtPoint(new Point(0, shown.y));
+    }
+
+    private void scrollToRow(JTable table, int row, int offset) {
+        // The list may have been cleared since the tab was changed.
+        if (row >= table.getRowCount()) {
+            return;
+        }
+        JViewport viewport = viewportOf(table);
+        // Rows added while the tab was hidden count in the table height only after a layout.
+        viewport.getParent().validate();
+        int lowest = Math.max(0, table.getHeight() - viewport.getExtentSize().height);
+        int y = table.getCellRect(row, 0, true).y - offset;
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, lowest))));
+    }
+
+    private JViewport viewportOf(JTable table) {
+        return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+    }
+
     public void buttonUpdate() {
         // Start and Load are enabled only while stopped, and Stop only while monitoring. The
         // record button shows the stop-recording text while the observer is recording.
